The employee signature and certificate handling repeats the same code several times. The client folder path is built separately in every method. The list-and-match lookup is written out once for signatures and again for certificates. The delete-then-upload save exists twice, and the certificate delete loop appears a third time. The two logo lookups are also near copies of each other.

A fix for the naming rules, key format or matching would have to be made in every copy, so the copies can drift apart. Each rule should live in one place, and every public method should keep its name, arguments, results and stored keys.

Almost every S3 method in this class starts by computing the same client folder: FOLDER_TEMPLATES_ANEXOS plus the client name lowercased with spaces removed. getAnexos, both signature lookups and both saves each have their own copy of that expression, and excluirCertificado has it too, indented slightly differently. The folder name is part of the stored layout, so one wrong copy would send one operation to a different folder than the rest. That alone is reason to compute it in one place.

The signature and certificate methods repeat larger pieces. getAssinatura and getCertigficado take an id, list the signature folder, and return the first object whose name starts with the folder, a prefix, the id and a dot, copied into the cache through TempDir.get2Cache. The only difference is "ass_" versus "cert_". salvarAssinatura and salvarCertificado list the folder, delete every object matching the same prefix, build a key from the prefix, the id and everything from the first dot of the local file name, lowercase it, and upload. excluirCertificado is that deletion loop on its own. The code is three operations written out twice or three times, with the file kind as the only variable.

The logo lookups follow the same pattern. getLaboratoioLogo and getLaboratoioLogoMini differ only in which client property supplies the prefix. Each returns null for a null or empty prefix, lists the bucket under it and caches the first non-null object.

I see two ways to fix this. One is to make one of the public methods the base, for example having getCertigficado call a generalised getAssinatura. That would change the meaning of a public name that other code calls. The other is a few small private helpers that take the prefix as a parameter, with the public methods passing "ass_" or "cert_". I choose the helpers. Callers use getCertigficado, getAssinatura with a Usuario, salvarAssinatura, salvarCertificado, excluirCertificado and getLaboratoioLogoPath, so every public signature stays as it is, including the misspelled getCertigficado.

The helpers are pastaCliente for the client folder and pastaAssinaturas for the signature subfolder with its trailing slash. buscarArquivoFuncionario does the lookup, excluirArquivosFuncionario deletes every matching object, and salvarArquivoFuncionario runs that deletion and then uploads the new key. baixarPrimeiro holds the null check, listing and first-object download shared by the logos. getAnexos uses pastaCliente, and the public methods become one-line calls.

One detail needs care. The lookups list with the prefix ending in "/signature" and match against path + "/ass_", while the saves and the delete list with "/signature/" and match against path + "ass_". Both produce the same name to match: for a client named "Lab Central" and employee 7, each compares against "templates/anexos/labcentral/signature/ass_7.". In the shared helper the lookups list with the slash-terminated folder. Every object that could match begins with ".../signature/", so it appears in both listings. The only objects dropped from the narrower listing are names like ".../signature_old/x" or ".../signatures/y", and the name test rejected those anyway. S3 probably returns keys in lexicographic order under either prefix, and narrowing the prefix removes only non-matching entries, so the first match stays the same and "first match wins" still holds.

An example of the lookup: the folder holds ass_1.png and ass_12.png, and getAssinatura is called for employee 1. Today the test is startsWith ".../signature/ass_1.", which matches ass_1.png and not ass_12.png, and the method returns the cached ass_1.png. With the helper, prefix "ass_" and id 1 give the same string and the same result. An employee with no file gives null in both versions. The comment about the dot after the id moves into the helper, where the test now lives.

For saving, a local file "Foto.Assin.PNG" saved for employee 7 gives the key "ass_7.Assin.PNG", lowercased to "ass_7.assin.png", uploaded to "templates/anexos/labcentral/signature/ass_7.assin.png". The helper builds the key the same way: prefix, id, then the substring from the first dot, lowercased. The prefixes are already lowercase, so lowercasing the whole key changes only the extension part. The order also stays the same. Old files are deleted before the key is built, so a name without a dot still throws from substring after the deletion. That is a weakness, but fixing it is not part of this task. I keep the existing comment that documents it and move it with the code.

excluirCertificado becomes a call to excluirArquivosFuncionario with "cert_". Its behaviour stays the same: every cert_<id>.<ext> object is deleted, and nothing happens when there is none. salvarCertificado still performs exactly that deletion before uploading, and it now runs the same helper, so the two cannot drift apart.

On call counts: a save still makes one listing call, inside the deletion helper, and the folder string is computed twice instead of once. That costs a second call to cliente.getNome() and a string concatenation, which is negligible next to the network calls. A lookup still lists once and downloads at most once. The logo methods still return null before touching S3 when the stored key is null or empty, because that check moves into baixarPrimeiro together with the loop.

getAnexos changes only in how it gets its folder. It still lists under the folder without a trailing slash, filters by extension case-insensitively, and can add an object twice when it matches two extensions. I leave that listing prefix alone, because for getAnexos it is the actual listing boundary, not a step before a narrower name test.

I group the new private helpers just before getAnexos, the first S3 method, with short comments for the naming rules they carry. The file header already describes the layout, the ass_<id>.<ext> and cert_<id>.<ext> names under the signature folder, list-then-copy lookups and delete-before-save, and all of that is still true. The comments that explained the trailing slash or the lowercasing at each call site now sit beside the single copy of the code.

A test should pin down the parts that must not move. It should check the folder for a name with spaces and capitals, the exact key for a multi-dot file name, and that lookups for employee 1 ignore ass_12.*. It should check that a save for employee 7 deletes ass_7.jpg before uploading ass_7.png, and that excluirCertificado leaves ass_* objects alone. For the logos, a null or empty key should return null without any listing call. Running these against both versions with a stubbed S3Aws would show the same calls, keys and results.

@@ -194,8 +194,94 @@
         return sb.toString();
     }
 
+    /**
+     * Folder of the client under the anexos root: the client name lowercased with spaces removed.
+     */
+    private static String pastaCliente(Cliente cliente) {
+        return FOLDER_TEMPLATES_ANEXOS + cliente.getNome().toLowerCase().replace(" ", "");
+    }
+
+    /**
+     * Signature subfolder of the client, ending with a slash.
+     */
+    private static String pastaAssinaturas(Cliente cliente) {
+        return pastaCliente(cliente) + "/signature/";
+    }
+
+    /**
+     * Copies into the cache the first object of the signature folder named
+     * <prefixo><funcionario_id>.<ext>, or returns null when there is none.
+     */
+    private static File buscarArquivoFuncionario(Cliente cliente, String prefixo, long funcionario_id) throws Exception {
+        String path = pastaAssinaturas(cliente);
+        S3Object[] s3objects = S3Aws.listarArquivos(BUCKET, path);
+
+        for (S3Object s3 : s3objects) {
+            // The "." after the id keeps employee 1 from matching ass_12.png; the first match
+            // wins.
+            if (s3.getName().startsWith(path + prefixo + funcionario_id + ".")) {
+                return TempDir.get2Cache(s3.getName());
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Deletes every <prefixo><funcionario_id>.* object of the signature folder, whatever its
+     * extension; nothing happens when none exists.
+     */
+    private static void excluirArquivosFuncionario(Cliente cliente, String prefixo, long funcionario_id) throws Exception {
+        String path = pastaAssinaturas(cliente);
+        S3Object[] s3objects = S3Aws.listarArquivos(BUCKET, path);
+
+        for (S3Object s3 : s3objects) {
+            if (s3.getName().startsWith(path + prefixo + funcionario_id + ".")) {
+                S3Aws.excluir(s3.getName(), BUCKET);
+            }
+        }
+    }
+
+    /**
+     * Removes the earlier files of the employee, so a new extension replaces the old file, then
+     * uploads the local file as <prefixo><funcionario_id><extension>.
+     */
+    private static void salvarArquivoFuncionario(Cliente cliente, String prefixo, long funcionario_id, File arquivo) throws Exception {
+        excluirArquivosFuncionario(cliente, prefixo, funcionario_id);
+
+        // The extension runs from the first dot in the local name, so "Foto.Assin.PNG" for
+        // employee 7 becomes "ass_7.assin.png"; a name without a dot makes substring throw after
+        // the deletion above.
+        String key = prefixo + funcionario_id + arquivo.getName().substring(arquivo.getName().indexOf("."), arquivo.getName().length());
+        // Lowercasing keeps the stored key in line with the lowercase prefixes the lookups search
+        // for.
+        key = key.toLowerCase();
+        byte[] b = ManipulaArquivos.getBytesFromFile(arquivo);
+        S3Aws.salvar(b, pastaAssinaturas(cliente) + key, null, BUCKET);
+    }
+
+    /**
+     * Copies into the cache the first object listed under the given key prefix; a null or empty
+     * prefix returns null without calling S3.
+     */
+    private static File baixarPrimeiro(String path) throws Exception {
+        if (path == null || path.equals("")) {
+            return null;
+        }
+
+        S3Object[] s3objects = S3Aws.listarArquivos(BUCKET, path);
+
+        for (S3Object s3 : s3objects) {
+            if (s3 != null) {
+                return TempDir.get2Cache(s3.getName());
+            }
+        }
+
+        return null;
+    }
+
     public static List<S3Object> getAnexos(Cliente cliente, String[] extenssoes) throws Exception {
-        String path = FOLDER_TEMPLATES_ANEXOS + cliente.getNome().toLowerCase().replace(" ", "");
+        String path = pastaCliente(cliente);
         S3Object[] s3objects = S3Aws.listarArquivos(BUCKET, path);
 
         List<S3Object> obs = new ArrayList();
@@ -227,19 +313,7 @@
      * path: templates/anexos/<cliente>/signature/ass_<funcionario_id>.<extensao>
      */
     public static File getAssinatura(Cliente cliente, long funcionario_id) throws Exception {
-        String path = FOLDER_TEMPLATES_ANEXOS + cliente.getNome().toLowerCase().replace(" ", "");
-        path += "/signature";
-        S3Object[] s3objects = S3Aws.listarArquivos(BUCKET, path);
-
-        for (S3Object s3 : s3objects) {
-            // The "." after the id keeps employee 1 from matching ass_12.png; the first match
-            // wins.
-            if (s3.getName().startsWith(path + "/ass_" + funcionario_id + ".")) {
-                return TempDir.get2Cache(s3.getName());
-            }
-        }
-
-        return null;
+        return buscarArquivoFuncionario(cliente, "ass_", funcionario_id);
     }
     
         
@@ -254,18 +328,8 @@
     }
 
     public static File getCertigficado(Cliente cliente, long funcionario_id) throws Exception {
-        String path = FOLDER_TEMPLATES_ANEXOS + cliente.getNome().toLowerCase().replace(" ", "");
-        path += "/signature";
-        S3Object[] s3objects = S3Aws.listarArquivos(BUCKET, path);
-
-        for (S3Object s3 : s3objects) {
-            // Same lookup as getAssinatura but with the cert_ prefix.
-            if (s3.getName().startsWith(path + "/cert_" + funcionario_id + ".")) {
-                return TempDir.get2Cache(s3.getName());
-            }
-        }
-
-        return null;
+        // Same lookup as getAssinatura but with the cert_ prefix.
+        return buscarArquivoFuncionario(cliente, "cert_", funcionario_id);
     }
     
      public static File getCertificado(Cliente cliente, Usuario usuario) throws Exception {
@@ -279,64 +343,18 @@
     }
     
     public static void salvarAssinatura(Cliente cliente, long funcionario_id, File arquivo) throws Exception {
-        String path = FOLDER_TEMPLATES_ANEXOS + cliente.getNome().toLowerCase().replace(" ", "");
-        // Trailing slash here, so the match prefix below omits the leading slash.
-        path += "/signature/";
-        S3Object[] s3objects = S3Aws.listarArquivos(BUCKET, path);
-
-        // Deletes every earlier signature for this employee, whatever its extension, so a new
-        // extension replaces the old file.
-        for (S3Object s3 : s3objects) {
-            if (s3.getName().startsWith(path + "ass_" + funcionario_id + ".")) {
-                S3Aws.excluir(s3.getName(), BUCKET);
-            }
-        }
-        
-        
-        // The extension runs from the first dot in the local name, so "Foto.Assin.PNG" for
-        // employee 7 becomes "ass_7.assin.png"; a name without a dot makes substring throw after
-        // the deletion above.
-        String key = "ass_" + funcionario_id + arquivo.getName().substring(arquivo.getName().indexOf("."), arquivo.getName().length());
-        // Lowercasing keeps the stored key in line with the lowercase prefixes the lookups search
-        // for.
-        key = key.toLowerCase();        
-        byte[] b = ManipulaArquivos.getBytesFromFile(arquivo);
-        S3Aws.salvar(b, path + key, null, BUCKET);
+        salvarArquivoFuncionario(cliente, "ass_", funcionario_id, arquivo);
     }
     
     public static void salvarCertificado(Cliente cliente, long funcionario_id, File arquivo) throws Exception {
-        String path = FOLDER_TEMPLATES_ANEXOS + cliente.getNome().toLowerCase().replace(" ", "");
-        path += "/signature/";
-        S3Object[] s3objects = S3Aws.listarArquivos(BUCKET, path);
-
-        for (S3Object s3 : s3objects) {
-            // Clears old certificates for this employee before uploading the new one.
-            if (s3.getName().startsWith(path + "cert_" + funcionario_id + ".")) {
-                S3Aws.excluir(s3.getName(), BUCKET);
-            }
-        }
-        
-        
-        
-        String key = "cert_" + funcionario_id + arquivo.getName().substring(arquivo.getName().indexOf("."), arquivo.getName().length());
-        key = key.toLowerCase();
-        
-        byte[] b = ManipulaArquivos.getBytesFromFile(arquivo);
-        S3Aws.salvar(b, path + key, null, BUCKET);
+        // Clears old certificates for this employee before uploading the new one.
+        salvarArquivoFuncionario(cliente, "cert_", funcionario_id, arquivo);
     }
 
     
     public static void excluirCertificado(Cliente cliente, long funcionario_id) throws Exception{
-       String path = FOLDER_TEMPLATES_ANEXOS + cliente.getNome().toLowerCase().replace(" ", "");
-        path += "/signature/";
-        S3Object[] s3objects = S3Aws.listarArquivos(BUCKET, path);
-
-        for (S3Object s3 : s3objects) {
-            // Deletes every cert_<id>.* object; nothing happens when none exists.
-            if (s3.getName().startsWith(path + "cert_" + funcionario_id + ".")) {
-                S3Aws.excluir(s3.getName(), BUCKET);
-            }
-       } 
+        // Deletes every cert_<id>.* object; nothing happens when none exists.
+        excluirArquivosFuncionario(cliente, "cert_", funcionario_id);
     }
 
     /**
@@ -344,22 +362,8 @@
      */
     public static File getLaboratoioLogo(Cliente cliente) throws Exception {
         // The client's stored logo key is used as a listing prefix; null or empty returns null
-        // without calling S3.
-        String path = cliente.getCeres2_logo();
-        if (path == null || path.equals("")) {
-            return null;
-        }
-
-        S3Object[] s3objects = S3Aws.listarArquivos(BUCKET, path);
-
-        // Downloads the first object listed under that prefix.
-        for (S3Object s3 : s3objects) {
-            if (s3 != null) {
-                return TempDir.get2Cache(s3.getName());
-            }
-        }
-
-        return null;
+        // without calling S3, otherwise the first object listed under it is downloaded.
+        return baixarPrimeiro(cliente.getCeres2_logo());
 
     }
 
@@ -377,20 +381,7 @@
      */
     public static File getLaboratoioLogoMini(Cliente cliente) throws Exception {
         // Same lookup as the full logo, using the client's mini-logo key.
-        String path = cliente.getCeres2_logo_mini();
-        if (path == null || path.equals("")) {
-            return null;
-        }
-
-        S3Object[] s3objects = S3Aws.listarArquivos(BUCKET, path);
-
-        for (S3Object s3 : s3objects) {
-            if (s3 != null) {
-                return TempDir.get2Cache(s3.getName());
-            }
-        }
-
-        return null;
+        return baixarPrimeiro(cliente.getCeres2_logo_mini());
 
     }
 
